The home screen's daily checklist can only show the step count it was given when the adapter was built. To show a newer count, the screen has to build a fresh adapter, which rebinds every row, reloads every task image and resets the click listeners, all for a number on one row. The adapter should be able to take a new step count and refresh only the rows whose link is STEPS. The step summary must read exactly as it does after a full bind, and the current construction and full-bind paths must keep working unchanged.

The adapter takes a `stepCount` in its constructor and stores it in a `public final int`, and the comment on that field spells out the consequence: showing a new step count means building a new adapter. The only place the count is used is the step summary inside `onBindViewHolder`. When a row's link is STEPS and the G_FIT_IS_ON preference is on, the count is turned into a twofold-enlarged, coloured span, followed by " / target" when a target value exists and then " Steps". The screen builds the adapter by passing a list, a count and a `LiveSessionCallback`. Any later count therefore arrives through a whole new adapter.

That costs more than it should. A full bind of every row calls `AppUtils.loadImageDrawable` again for each task image, re-runs the branding overrides and attaches new listeners, even though only one number on one row has changed. The missing piece is a way to hand the adapter a new count and have it refresh just the STEPS rows.

I make `stepCount` mutable and add a public `updateStepCount(int)`. If the new value equals the one already held, it does nothing. Otherwise it stores the value and walks the held `items` list, calling `notifyItemChanged(i, STEP_COUNT_PAYLOAD)` for each `HomePageDO.DailyCheckList` whose link counts as STEPS. The list is held by reference, so working out positions at update time gives the current positions and not ones remembered from construction. The payload is a private sentinel object. A partial bind can recognise it, and nothing outside the class can forge it.

The receiving end is the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how `items` is already declared. A parameterised `List<Object>` would clash with the erased parent signature. With an empty payload list, the override simply calls the existing two-argument bind, so every ordinary bind behaves exactly as today. The existing constructor stays as it is, so the way the screen builds the adapter still compiles and still gets the same first bind.

To keep the short path and the full path from drifting apart, I move the summary-building code out of the G_FIT-on branch into a private `bindStepSummary(TodayTaskViewHolder, HomePageDO.DailyCheckList)`. Both paths call it. It hides the enable label, which that branch already did first, then builds the count span, the optional target span and the " Steps" span, sets the description as SPANNABLE and shows or hides it by the builder's length. While moving it, I fold the `stepCount == 0` branch into the general one. The existing comment already notes that both branches build the same span, because `String.valueOf(0)` is "0", so the text and spans stay identical. The shared `boldSpan` keeps being applied to both the count and the target spans exactly as before. I do not want the look of the summary to change as a side effect of this work.

I also considered having `updateStepCount` call plain `notifyItemChanged(i)` and letting the full bind run. That needs no extraction, but it reloads the image and re-runs every branding rule for that row, which is most of the cost I am trying to avoid. Moving the summary out is the smallest step that lets the refresh touch only the description.

The short path needs care, because I do not know what state the last full bind left behind. With G_FIT_IS_ON off, the full bind hides the log icon, shows the enable label and leaves the subtitle as the description, and a step count plays no part. So when the preference is off, or the payload list is empty, I fall back to the full bind and that state is rebuilt faithfully. When the preference is on, the short path checks again that the item really is a STEPS row. A row that shifted or changed type since the notification gets a full bind.

One more state needs handling in the short path. The preference may have been off at the last full bind and switched on since. In that case the log icon is hidden and the enable label shown. A full bind with the preference on leaves the icon visible, because the `isLogged` block shows it in both branches, and the helper hides the enable label. So the short path shows `logImage` before calling the helper. The result then matches what a full bind would produce, for ordinary builds and for the com.ydl.organicgyaan branding alike, since that branding also shows the icon and hides the label.

The branding block does hide the description for two titles, but neither of them is the steps task. For organicgyaan the steps task is relabelled "Ayurveda" and keeps its description, so refreshing the description text does not undo any override. The universaldiet relabelling touches only the fitness form title. The title is not part of the short path, so it is left as it was.

Errors are handled the same way as in the full bind. The short path wraps its work in a try and logs failures through the same `com.facebook.imagepipeline.nativecode.b.f` call, so a bad item cannot crash the list. In the full bind, `bindStepSummary` is called inside the existing inner try, so a failure there is still logged and the rest of the row still binds.

Here is an example. Suppose the adapter is built with `stepCount` 4500, the STEPS row has target "10000", and G_FIT_IS_ON is on. The description reads "4500 / 10000 Steps". Today, showing 5200 means constructing another adapter, and every row binds again. With the change, `updateStepCount(5200)` notifies only that row with the payload, the short path runs, and the description reads "5200 / 10000 Steps". The image, title and listeners are untouched. Calling `updateStepCount(5200)` a second time notifies nothing. With an empty target, the same update gives "5200 Steps". If the preference is off, the update still notifies the row, but the fallback full bind leaves the subtitle in place and the enable label visible, as today.

`notifyItemChanged` must run on the main thread, like any other adapter notification. I note that in the method's comment instead of adding thread handling, since the screen already drives this adapter from the UI. I also mend the comment on `stepCount` and the class header, which both say the count is fixed at construction. After this change that is no longer true.

A test should build the adapter with a list where index 2 holds a STEPS item and the other rows hold different links. It should register an `AdapterDataObserver` and check that `updateStepCount(5200)` produces exactly one `onItemRangeChanged(2, 1, payload)`, and that repeating the same count produces none. A second check should bind that row with the preference on, first fully and then through the payload path, and assert that the description text is "5200 / 10000 Steps" and that the enable label is hidden. With the preference off, the same update should leave the subtitle text in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's daily checklist rows from HomePageDO.DailyCheckList items. Each bind
  * fills the image, title and subtitle, and tints the log icon by logged state. For a STEPS link it
- * also builds a styled step summary from the step count fixed at construction and the G_FIT_IS_ON
- * preference. Afterwards, branding for particular application package names relabels titles and
+ * also builds a styled step summary from the current step count and the G_FIT_IS_ON preference;
+ * the count can be updated in place, refreshing only the summary on STEPS rows. Afterwards,
+ * branding for particular application package names relabels titles and
  * restyles the row, so those overrides win over the earlier steps. Clicks on the row, the enable
  * label and the terms button go to listeners that receive this adapter, with positions carried in
  * view tags.
@@ -46,9 +47,15 @@
      */
     public final StatusCallback homeCallback;
     /**
-     * Captured once, so showing a new step count means building a new adapter.
-     */
-    public final int stepCount;
+     * Starts as the count given at construction and can be replaced through updateStepCount, which
+     * redraws only the step summary of STEPS rows instead of rebuilding the adapter.
+     */
+    public int stepCount;
+    /**
+     * Marks a change that only touches the step summary, so the partial bind can skip the image,
+     * title, branding and listeners.
+     */
+    private static final Object STEP_COUNT_PAYLOAD = new Object();
 
     public TodayTaskAdapter(Context context, List items, int stepCount, LiveSessionCallback homeCallback) {
         this.context = context;
@@ -57,10 +64,49 @@
         this.homeCallback = homeCallback;
     }
 
+    /**
+     * Replaces the step count and refreshes only the rows whose link is STEPS. Passing the count
+     * already held does nothing. Must be called on the main thread, like any adapter notification.
+     */
+    public final void updateStepCount(int newStepCount) {
+        if (newStepCount == stepCount)
+            return;
+        stepCount = newStepCount;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomePageDO.DailyCheckList && isStepsLink((HomePageDO.DailyCheckList) item))
+                notifyItemChanged(i, STEP_COUNT_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int v) {
         View v1 = LayoutInflater.from(context).inflate(R.layout.today_task_list_raw, parent, false);
         return new TodayTaskViewHolder(this, v1);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or with G_FIT_IS_ON off (where no count is shown), the whole row is
+        // bound as before.
+        if (payloads.isEmpty() || !PrefsManager.getInstance().getBoolean("G_FIT_IS_ON", false)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TodayTaskViewHolder todayTaskViewHolder = (TodayTaskViewHolder) holder;
+        try {
+            HomePageDO.DailyCheckList listData = (HomePageDO.DailyCheckList) items.get(position);
+            if (!isStepsLink(listData)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The preference may have been switched on since the last full bind, so the log icon
+            // is shown again as a full bind would show it.
+            AppUtils.showViews(todayTaskViewHolder.logImage);
+            bindStepSummary(todayTaskViewHolder, listData);
+        } catch (Exception e) {
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -121,8 +167,6 @@
                         } else {
                             AppUtils.showViews(todayTaskViewHolder.termsButton);
                         }
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                         // With the G_FIT_IS_ON preference off (false by default), the log icon
                         // gives way to the enable label, and the description keeps the subtitle
                         // set above.
@@ -130,42 +174,7 @@
                             AppUtils.hideViews(todayTaskViewHolder.logImage);
                             AppUtils.showViews(todayTaskViewHolder.enableLabel);
                         } else {
-                            AppUtils.hideViews(todayTaskViewHolder.enableLabel);
-                            // Both branches build the same span, since String.valueOf(0) is "0";
-                            // the count is enlarged twofold and coloured with
-                            // track_activity_desc_color.
-                            if (stepCount == 0) {
-                                SpannableString zeroSpannable = new SpannableString("0");
-                                zeroSpannable.setSpan(new RelativeSizeSpan(2f), 0, zeroSpannable.length(), 0);
-                                zeroSpannable.setSpan(boldSpan, 0, zeroSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                zeroSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.track_activity_desc_color)), 0, zeroSpannable.length(), 0);
-                                builder.append(zeroSpannable);
-                            } else {
-                                SpannableString stepCountSpannable = new SpannableString(String.valueOf(stepCount));
-                                stepCountSpannable.setSpan(new RelativeSizeSpan(2f), 0, stepCountSpannable.length(), 0);
-                                stepCountSpannable.setSpan(boldSpan, 0, stepCountSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                stepCountSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.track_activity_desc_color)), 0, stepCountSpannable.length(), 0);
-                                builder.append(stepCountSpannable);
-                            }
-                            // With stepCount 4500 and target "10000" the text reads "4500 / 10000
-                            // Steps"; an empty or null target gives "4500 Steps".
-                            if (listData.getTargetValue() != null && !listData.getTargetValue().equalsIgnoreCase("")) {
-                                SpannableString targetSpannable = new SpannableString(" / " + listData.getTargetValue());
-                                targetSpannable.setSpan(new RelativeSizeSpan(2f), 0, targetSpannable.length(), 0);
-                                targetSpannable.setSpan(boldSpan, 0, targetSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                targetSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, targetSpannable.length(), 0);
-                                builder.append(targetSpannable);
-                            }
-                            SpannableString stepsSpannable = new SpannableString(" Steps");
-                            stepsSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, stepsSpannable.length(), 0);
-                            builder.append(stepsSpannable);
-                            todayTaskViewHolder.descriptionLabel.setText(builder, TextView.BufferType.SPANNABLE);
-                            // The builder always holds at least " Steps" by this point, so the
-                            // description is shown.
-                            if (builder.length() > 0)
-                                AppUtils.showViews(todayTaskViewHolder.descriptionLabel);
-                            else
-                                AppUtils.hideViews(todayTaskViewHolder.descriptionLabel);
+                            bindStepSummary(todayTaskViewHolder, listData);
                         }
                     } catch (Exception e) {
                         com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
@@ -213,6 +222,46 @@
         }
     }
 
+    /**
+     * Hides the enable label and fills the description with the step summary. Shared by the full
+     * bind (with G_FIT_IS_ON set) and the step count refresh so both draw the same text.
+     */
+    private void bindStepSummary(TodayTaskViewHolder todayTaskViewHolder, HomePageDO.DailyCheckList listData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        AppUtils.hideViews(todayTaskViewHolder.enableLabel);
+        // The count, "0" included, is enlarged twofold and coloured with track_activity_desc_color.
+        SpannableString stepCountSpannable = new SpannableString(String.valueOf(stepCount));
+        stepCountSpannable.setSpan(new RelativeSizeSpan(2f), 0, stepCountSpannable.length(), 0);
+        stepCountSpannable.setSpan(boldSpan, 0, stepCountSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepCountSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.track_activity_desc_color)), 0, stepCountSpannable.length(), 0);
+        builder.append(stepCountSpannable);
+        // With stepCount 4500 and target "10000" the text reads "4500 / 10000 Steps"; an empty or
+        // null target gives "4500 Steps".
+        if (listData.getTargetValue() != null && !listData.getTargetValue().equalsIgnoreCase("")) {
+            SpannableString targetSpannable = new SpannableString(" / " + listData.getTargetValue());
+            targetSpannable.setSpan(new RelativeSizeSpan(2f), 0, targetSpannable.length(), 0);
+            targetSpannable.setSpan(boldSpan, 0, targetSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            targetSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, targetSpannable.length(), 0);
+            builder.append(targetSpannable);
+        }
+        SpannableString stepsSpannable = new SpannableString(" Steps");
+        stepsSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, stepsSpannable.length(), 0);
+        builder.append(stepsSpannable);
+        todayTaskViewHolder.descriptionLabel.setText(builder, TextView.BufferType.SPANNABLE);
+        // The builder always holds at least " Steps" by this point, so the description is shown.
+        if (builder.length() > 0)
+            AppUtils.showViews(todayTaskViewHolder.descriptionLabel);
+        else
+            AppUtils.hideViews(todayTaskViewHolder.descriptionLabel);
+    }
+
+    // Same test as the full bind: a non-empty link that reads STEPS in any case.
+    private static boolean isStepsLink(HomePageDO.DailyCheckList listData) {
+        return listData.getLink() != null && !listData.getLink().equalsIgnoreCase("")
+                && listData.getLink().toUpperCase().equalsIgnoreCase("STEPS");
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the list given to the constructor, which is held by reference.
